The asynchronous checks in these Api tests treat a retry request as if nothing happened. Error callbacks complete the awaited result with an "error" marker. The retry callbacks are empty, so when Api asks for a retry the test just blocks for the full five seconds and then fails with a bare timeout that says nothing about the cause. A retry should count as a reported outcome of its own. It should be awaited the same way as an error, so a failing assertion shows at once that Api asked to retry. This should hold for every callback the tests adapt.

Each asynchronous Api call in this test is adapted into a CompletableFuture and awaited with a five-second get. The adapters follow one pattern. success completes the future with the value. error completes it with an "error" marker, or fails it in the hot-list success test. retry has an empty body. The comments say so directly: vod() notes that a retry "would surface as a timeout in get", and local() says retry "leaves the future incomplete". That is a known gap, not an accident.

The gap matters because a retry is one of the three outcomes Api can report. If a change in Api or in the stub server makes getVod, LoadHotVod or GetVodUrlLocal call retry instead of success or error, every affected test waits the full five seconds. Each one then dies with a TimeoutException. That exception cannot be told apart from a callback never firing at all, such as a lost request or a deadlock, and it makes the suite slow in exactly the case where something is already wrong. A retry is a definite answer from Api, so the tests should record it as one.

The fix I want mirrors the error marker. In vod(), a retry completes the future with a VodInfo named "retry". In local(), it completes with the string "retry". In the failedRequests test, the inline hot-list callback completes its String future with "retry". In the loadHotVod success test, the retry callback fails the future with an AssertionError("retry"), the same way its error callback already fails it with the message. After that, no adapter leaves its future hanging, and the five-second bound is left for the real "nothing happened" case.

I could instead have retry fail the future exceptionally everywhere. But the failure-path tests assert equality against "error", and a marker value fits that style better. assertEquals("error", ...) against a result of "retry" produces a comparison failure that names both values, expected error but was retry. That is the most readable report I can get, and it needs no change to the assertions themselves. Only the success test already uses exceptional completion for its error path, so there retry follows suit.

vod() currently builds its error VodInfo inline with a setVod call that passes eleven arguments, only the name being non-null. Needing the same shape for "retry" would mean copying that call. I'll pull it into a small private static helper that takes the marker text and returns a VodInfo with that name and everything else null, exactly as setVod is called today. Both vod() callbacks then become one-liners, and the error case builds precisely the same object as now.

For concrete values, take the closed-port case in failedRequestsReachTheCallbacks. Today, if Api answers a refused connection on getVod with error, vod("1") yields a VodInfo named "error" and the assertion passes. That stays identical. If Api answers with retry instead, today get throws TimeoutException after five seconds. With the change, get returns immediately with a VodInfo named "retry", and the assertion fails as expected "error" but was "retry". For local() with MyHttpService not running, the same holds: "error" still passes, while a retry now yields "retry" at once rather than a timeout.

The success-path tests keep their meaning. vod("1") for the known id still expects "星际旅程". The proxy tests still expect the rewritten playlist text. If the proxy ever answered with retry, the playlist assertions would fail on the string "retry" instead of timing out. In proxyDropsAdsAndMakesPathsAbsolute, assertFalse(text.contains("adjump")) would actually pass on "retry". But the following assertTrue on the prefixed segment line fails, so the outcome still surfaces. In loadHotVodListsTheVods, a retry turns into an ExecutionException wrapping AssertionError("retry"), which again names the cause.

The comments have to follow the behaviour. The class header describes how error callbacks complete the futures. It needs a sentence saying retry callbacks complete them with a "retry" marker, so the five-second wait only covers callbacks that never come. The Javadoc lines of vod() and local() say what comes back on error and must now mention retry. The inline comments in both helpers that say retry leaves the future incomplete become false and need rewriting. The getVod test's comment about the unknown id reaching the error callback stays true.

No check is loosened. Every existing assertion keeps its expected value. The only difference is that an outcome which previously produced a timeout now produces an assertion failure with a value. A name collision is not a concern: "retry" is not the name of any VOD the stub serves as far as these tests show, since the known id maps to "星际旅程" and the list contains "Ocean Blue". A real VOD named "retry" would have to be introduced on purpose.

Nothing outside this test changes. Api's callback interfaces, getVod, LoadHotVod and GetVodUrlLocal are used exactly as before, and MyHttpService and the stub server are untouched. The helper is private to the test class, so nothing else can depend on it.

@@ -3,8 +3,10 @@
  * codec choice, live list parsing, VOD lookups, and the local playlist proxy run by MyHttpService.
  * Api's callback interfaces are adapted into CompletableFutures, so each asynchronous result is
  * awaited for up to 5 seconds. Error callbacks complete those futures with an "error" marker
- * instead of failing them, which lets a test assert that a failure was reported. Tests that call
- * Api's data methods log in first.
+ * instead of failing them, which lets a test assert that a failure was reported. Retry callbacks
+ * complete them with a "retry" marker, so a retry shows up at once as a wrong result and the
+ * 5-second wait is left for callbacks that never come. Tests that call Api's data methods log in
+ * first.
  */
 package com.sybevio.app;
 
@@ -103,7 +105,7 @@
         Api.get().LoadHotVod(new Api.LoadHotVodCallback() {
             public void success(List<VodInfo> list) { result.complete(list); }
             public void error(String msg) { result.completeExceptionally(new AssertionError(msg)); }
-            public void retry() { }
+            public void retry() { result.completeExceptionally(new AssertionError("retry")); }
         });
         List<VodInfo> list = result.get(5, TimeUnit.SECONDS);
         assertEquals(3, list.size());
@@ -183,7 +185,7 @@
             Api.get().LoadHotVod(new Api.LoadHotVodCallback() {
                 public void success(List<VodInfo> list) { hot.complete("success"); }
                 public void error(String msg) { hot.complete("error"); }
-                public void retry() { }
+                public void retry() { hot.complete("retry"); }
             });
             assertEquals("error", hot.get(5, TimeUnit.SECONDS));
         } finally {
@@ -193,32 +195,36 @@
         assertEquals("error", local(baseUrl.replace("/api/", "/files/vod/a/1.m3u8")).get(5, TimeUnit.SECONDS));
     }
 
-    /** The VOD by id; an error comes back as a VodInfo named "error". */
+    /** The VOD by id; an error comes back as a VodInfo named "error", a retry as one named "retry". */
     private static CompletableFuture<VodInfo> vod(String id) {
         CompletableFuture<VodInfo> result = new CompletableFuture<>();
-        // Both callbacks complete the future. retry() does not, so a retry would surface as a
-        // timeout in get.
+        // Every callback completes the future: success with the VOD, error and retry with a
+        // VodInfo named after the marker, so a retry fails an assertion at once instead of
+        // timing out in get.
         Api.get().getVod(id, new Api.LoadVodCallback() {
             public void success(VodInfo vod) { result.complete(vod); }
-            public void error(String msg) {
-                VodInfo error = new VodInfo();
-                error.setVod(null, "error", null, null, null, null, null, null, null, null, null);
-                result.complete(error);
-            }
-            public void retry() { }
+            public void error(String msg) { result.complete(marker("error")); }
+            public void retry() { result.complete(marker("retry")); }
         });
         return result;
     }
 
-    /** The playlist through the local proxy; an error comes back as "error". */
+    /** A VodInfo carrying only the given marker as its name. */
+    private static VodInfo marker(String name) {
+        VodInfo vod = new VodInfo();
+        vod.setVod(null, name, null, null, null, null, null, null, null, null, null);
+        return vod;
+    }
+
+    /** The playlist through the local proxy; an error comes back as "error", a retry as "retry". */
     private static CompletableFuture<String> local(String source) {
         CompletableFuture<String> result = new CompletableFuture<>();
-        // Mirrors vod(): any error becomes the string "error", and retry leaves the future
-        // incomplete.
+        // Mirrors vod(): any error becomes the string "error" and a retry the string "retry",
+        // so the future is always completed by the callback.
         Api.get().GetVodUrlLocal(source, new Api.GetVodUrlLocalCallback() {
             public void success(String str) { result.complete(str); }
             public void error(String msg) { result.complete("error"); }
-            public void retry() { }
+            public void retry() { result.complete("retry"); }
         });
         return result;
     }
